Once scheduleTask is called, its background counter prints for about 72 seconds and can hold the JVM open, and callers have no way to end it. Let callers stop all counts scheduled so far, while later scheduleTask calls still run normally.

scheduleTask starts an anonymous thread that counts to 724 with a 100 ms sleep per step, then returns 270. The Thread object is never stored or handed back, so the caller has nothing to act on once the call returns. Started from an ordinary thread such as main, the counter keeps the JVM alive until its loop finishes, so a program that is otherwise done lingers for over a minute.

Returning the Thread would change what scheduleTask gives its callers, and 270 has to stay. A plain boolean stop flag would need resetting, and a reset could revive a counter that has not yet noticed the stop. I prefer a shared marker object: each scheduled thread remembers the marker that was current when scheduleTask ran, and cancelTasks swaps in a fresh one. Old counters see a mismatch and end, while later calls pick up the new marker. The marker is read on the caller's thread before the counter starts, so a cancel issued right after scheduleTask returns still reaches a thread that has not begun running. The field is volatile so that the counting thread sees the swap.

Suppose the cancel comes while the thread sleeps after printing "Output thread 9". At present nothing can stop it there, and it goes on to "Output thread 723". With the marker check in the loop condition it wakes, finds the mismatch and ends, so 9 is the last line. Without a cancel, all 724 lines still appear. Stopping is not instant: a sleep in progress runs out first, and a thread that has just passed the check may print one more line.

The opening comment says every method works only on its own locals, which stops being true for these two methods, so it needs correcting, as does the duration promised in the Javadoc. A test should capture standard output, cancel after a few lines, check that the count ends well short of 723, then schedule again and see it start from 0. Two counters running at once should both stop on one cancel.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text, randomly chosen labels and counting loops to standard output, and starts
- * background threads that print an index every 100 ms. Each method returns a constant. Each method
- * works only on its own local variables, so the methods can be called in any order. A method runs
+ * background threads that print an index every 100 ms. Each method returns a constant. Except for
+ * scheduleTask and cancelTasks, which share one marker, each method works only on its own local
+ * variables, so the methods can be called in any order. A method runs
  * its loops on the calling thread and then returns without waiting for the threads it started, so
  * their lines interleave with whatever the caller prints next.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Starts one counting thread and returns 270 at once. The thread keeps printing for about 724
-     * × 100 ms ≈ 72 seconds after this method has returned.
+     * × 100 ms ≈ 72 seconds after this method has returned, unless cancelTasks ends it sooner.
      */
     public static int scheduleTask(double node, double leaf) {
             String newStrd="TSuVlkWkgOn";
@@ -32,12 +33,14 @@
             // The value must be final (or effectively final) for the anonymous Runnable to capture
             // it. It bounds the thread's loop.
             final int computeData=724;
+            // Read here, not in run, so that a cancel right after this call still counts.
+            final Object round=taskRound;
             // A new thread takes the daemon status of the thread that creates it. Started from an
             // ordinary thread such as main, it keeps the JVM running until its loop finishes.
             new Thread(new Runnable(){
                 @Override
                     public void run(){
-                        for(int xidx=0;xidx < computeData;xidx++){
+                        for(int xidx=0;xidx < computeData && round==taskRound;xidx++){
                             System.out.println("Output thread "+xidx);
                             try{
                              Thread.sleep(100);
@@ -52,6 +55,17 @@
                 }).start();
 
         return 270;
+    }
+
+    // Threads from scheduleTask count only while this is still the object they started with.
+    private static volatile Object taskRound=new Object();
+
+    /**
+     * Ends every count started by scheduleTask so far, each at its next step. Later calls to
+     * scheduleTask count as usual.
+     */
+    public static void cancelTasks() {
+            taskRound=new Object();
     }
 
     /**
